A callback passed to runOnPlayerServiceOpen while the player service is disconnected waits for the next connect, and its caller cannot withdraw it. A screen that has closed meanwhile still gets its callback. Let callers withdraw a waiting callback, even while others are being run, and learn whether one was withdrawn.

When the service is not connected, runOnPlayerServiceOpen adds the runnable to mServiceConnectionCallbacks and calls bindService. From then on only the loop over that list takes entries out, so a caller that loses interest has no way back. VerifyActivity is one of the callers that pass a lambda here, and an activity can probably be finished before the connect arrives. I want a public cancelOnPlayerServiceOpen(runnable) next to the existing entry point, returning a Boolean.

Removing the entry from the list is not enough by itself. The list is a CopyOnWriteArrayList, so the loop walks a snapshot, and today it ignores the result of remove(r) and calls r.run() regardless. Take a queue of a and b where a withdraws b while it runs. With the present loop, remove(b) would return false and b would still run. If the loop runs r only when remove(r) returns true, b is skipped. Without any withdrawal, remove returns true for both, and a and b run in the same order as now. Because removal is atomic, a withdrawal from another thread either takes the entry first or finds it already taken, so a withdrawn entry never runs.

The same runnable can be queued twice, since add does not check for duplicates. Withdrawing should mean that none of the waiting entries runs, so I use removeAll with a one-element set instead of remove, which would leave the second entry behind. A flag wrapped around each runnable would also work, but it would add state beside a list that already records what is waiting. The bind request stays outstanding after a withdrawal, because other callbacks may depend on it.

Two limits belong in the KDoc. Matching uses equals, so the caller has to keep the Runnable instance it passed in. Also, the runnable is queued inside the runOnEdgeInit block, which may probably run later than the call, and a withdrawal before that point finds nothing and returns false. Tests should pin down a withdrawal before the connect, one made by an earlier callback during the loop, a runnable queued twice, and a false result for a runnable that has already run.

@@ -57,8 +57,11 @@
             for (r in mServiceConnectionCallbacks) {
                 // Each callback is removed before it runs, so one that throws is not retried. Its
                 // exception leaves the loop, and the callbacks after it stay queued.
-                mServiceConnectionCallbacks.remove(r)
-                r.run()
+                // One that is no longer in the queue was cancelled after the loop took its
+                // snapshot, so it is skipped.
+                if (mServiceConnectionCallbacks.remove(r)) {
+                    r.run()
+                }
             }
         }
 
@@ -105,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Withdraws a callback that is still queued for the next connect, however often it was queued.
+     * Pass the same Runnable instance that was given to runOnPlayerServiceOpen. A callback that
+     * the runOnEdgeInit block has not queued yet is not affected.
+     *
+     * @return true if the callback was queued and will not run, false if nothing was withdrawn
+     */
+    @JvmStatic
+    fun cancelOnPlayerServiceOpen(runnable: Runnable): Boolean {
+        return mServiceConnectionCallbacks.removeAll(setOf(runnable))
+    }
 }
